The blur editor's sliders and the rendered blur drift apart. The blur view keeps a single fade value for all three modes. Each mode's fade slider writes to it, and switching modes does not re-apply anything. So after the radial fade is lowered, focal and motion render with that fade while their own sliders still show 70. Changing the motion distance also leaves the angle at a value the angle slider no longer implies. The motion fade slider also reacts to programmatic changes, unlike every other slider.

The goal: whatever mode is selected, the blur view renders exactly what that mode's sliders show.

At the moment every seek handler maps its progress and pushes the result straight into `blurView`, and nothing else reconciles the view with the sliders. That works for settings that belong to one mode: focal blur, size, hardness, motion distance and radial radius each have their own setter. Fade is different. `fadeFocalSeek`, `fadeRadialSeek` and `motionFadeSeek` all call `blurView.setFadeFocal`. The view therefore holds one fade, and the last slider that wrote to it wins, whatever mode is on screen.

The mode buttons make this visible. Each button toggles its panel, calls `blurView.setModeView(n)` and shows its mask, and it pushes no settings. Take a concrete case. The user opens radial and drags its fade to 20, which maps to 20 × 255 / 100 = 51. They then tap focal. Today the view switches to mode 0 and keeps rendering with fade 51, while the focal fade slider and its label still read 70, which stands for 178.5. The same happens in every direction between the three modes.

The motion angle has a similar gap, and its comment admits it. The angle maps onto [0, getDistanceMotion()/2], and it is computed only when the angle slider is dragged or `applyDefaults` runs. Suppose the view reports a distance of 40 and the angle progress is 50. The angle is then 10. If the user then raises the distance so the view reports 80, the angle stays 10. The slider still says 50, which under the new range means 20. The rendered angle now depends on the order of edits rather than on what the sliders show.

There is also a small inconsistency. `motionFadeSeek` is the only handler without a `fromUser` check, so any programmatic `setProgress` on it pushes a fade into the view. Today `applyDefaults` quietly relies on that for the motion fade. Once fade becomes a per-mode value, that side channel would write the shared fade from outside the active mode, so it has to go.

My approach is to treat the seek bars as the source of truth for each mode and add one way to push a whole mode's settings from them. `pushFocalSettings` reads the four focal bars and applies focal blur, fade, size and hardness. `pushMotionSettings` applies distance, then fade, then the angle. The angle must follow the distance because its range comes from `getDistanceMotion`. `pushRadialSettings` applies the radius and the radial fade. Each uses the same mapping its slider handler already uses, so progress 25 on size still gives 75.75 and progress 50 on radial still gives 0.05.

`selectMode` sets `blurView.setModeView`, records the mode in `activeMode`, and pushes that mode's group. Because the group includes the fade, switching back to focal in the example restores 178.5 at once.

I also need the fade handlers to respect the active mode. Otherwise a fade slider for a mode that is not active can still overwrite the shared value. Panels normally follow the selected mode, since tapping a mode selects it even when that closes its panel. But I do not want correctness to rest on which panel the layout happens to show first. So each fade handler still updates its label on a user drag, and writes to `blurView` only when `activeMode` matches its own mode. The slider keeps its progress either way, and `selectMode` applies it when that mode is chosen. The motion fade handler gains the `fromUser` check the others have.

For the angle, I move the computation into `applyMotionAngle`. It reads the current `motionAngleSeek` progress and the view's current distance. The angle listener calls it on a drag, and so does the motion distance handler after `setMotionDistance`. In the example, raising the distance until the view reports 80 now re-derives the angle as 50 × 40 / 100 = 20, which matches the slider. The comment on `bindAngleListener` that says the distance does not re-apply the angle becomes false, so I rewrite it.

I could simply add a push call to each of the three existing mode click listeners. But they are three copies of the same toggle logic that differ only in the panel, mask and mode number. Routing them through one helper, `onModeTapped`, keeps the toggle behaviour identical. It still reads the panel's visibility before `hideOptions`, reopens the panel only if it was INVISIBLE, and shows the mask. It also guarantees that every mode switch goes through `selectMode`. The only difference is that the motion button used to set its mask before the mode, and now sets it after, like the other two. Both calls happen in the same click, so nothing observable changes.

`applyDefaults` becomes simpler and stays equivalent. It sets each bar's progress and writes its label as before, then pushes motion, radial and focal in that order. Today the last fade written at startup is the focal one, 178.5. The motion fade written earlier through the handler is also 178.5, and the radial fade is never pushed. Under the new order the view receives distance 0.25 with 25, angle 0, radius 0.05, focal blur 0.0005, size 75.75 and hardness 25, exactly as now. The final fade is again focal's 178.5.

Focal goes last on purpose. The view probably starts in focal mode, which is what the initial focal mask signals. I leave `activeMode` at 0 and do not call `setModeView` during defaults, so I do not change what mode the view starts in.

Some edge cases remain. `motionAngleSeek.setProgress(0)` on a bar already at 0 fires no listener, which is harmless now because the angle is pushed explicitly. `selectMode` pushes the motion distance again on every switch to motion. This is assumed to be idempotent because the setter probably just stores the value, and the existing handler calls it on every drag anyway. The preview thumbnails use their own view and fixed mid-range values, so they are untouched. `callback`, the eraser path and the save path read `blurView.getBitmap()` exactly as before.

The class header says each bar hands its value to the view. That is no longer literally true for the fade bars, so I amend it to describe the active-mode rule and the re-apply on mode switch.

A test should pin down several things. Dragging the radial fade to 20 and then tapping focal leaves the view's fade at 178.5. Dragging the focal fade while radial is active changes the label but not the view. With angle progress 50, changing the motion distance changes the angle to half the new reported distance times 0.5. A fresh view after `applyDefaults` receives the same values as before the change, including fade 178.5.

@@ -3,7 +3,9 @@
  * that renders sourceBitmap. onCreateView finds the widgets, wires the buttons and seek bars,
  * creates the blur view, posts a job that renders one quarter-size preview per mode, and then
  * pushes the default settings. Each seek bar maps its 0-100 progress onto a range for its mode and
- * hands the result to the blur view, while its label shows the raw progress. Results leave through
+ * hands the result to the blur view, while its label shows the raw progress. The blur view keeps
+ * one fade value for all modes, so a fade bar writes it only while its own mode is active, and
+ * choosing a mode re-applies every setting of that mode from its seek bars. Results leave through
  * the callback (apply or cancel) or, for the eraser button, through the hosting activity.
  * sourceBitmap and callback must be set before the view is created or its buttons are used.
  */
@@ -80,6 +82,11 @@
      * all read it, so it must exist before any of them run.
      */
     public BlurEffectView blurView;
+    /**
+     * Blur mode the user last chose: 0 focal, 1 motion, 2 radial. It starts at focal, the mode
+     * whose mask is shown first, and decides which fade bar may write the shared fade.
+     */
+    public int activeMode = 0;
     public RoundedImageView focalImage, motionImage, radialImage, focalMask, motionMask, radialMask;
     public ImageButton backButton,saveButton,eraserButton;
     public LinearLayout focalOptions,motionOptions, radialOptions;
@@ -156,8 +163,8 @@
     }
     /**
      * The angle range depends on the current motion distance: progress maps onto [0, distance/2],
-     * so with a distance of 40, progress 50 gives an angle of 10. Changing the distance later does
-     * not re-apply an angle already set.
+     * so with a distance of 40, progress 50 gives an angle of 10. The distance handler re-applies
+     * the angle too, so after the distance becomes 80 the same progress gives 20.
      */
     public final void bindAngleListener(){
         motionAngleSeek.setOnSeekBarChangeListener(new ProgressListener(null) {
@@ -167,13 +174,75 @@
                 // Only user drags apply here; programmatic setProgress calls are ignored, which is
                 // why applyDefaults pushes its values itself.
                 if(fromUser){
-                    float angle = progressToValue(progress, 0, blurView.getDistanceMotion() / 2f);
-                    blurView.setAngleMotion(angle);
+                    applyMotionAngle();
                     angleValue.setText(progress + "");
                 }
 
             }
         });
+    }
+    /**
+     * Derives the angle from the angle seek bar and the distance blurView currently holds, so it
+     * must run after any setMotionDistance call.
+     */
+    public final void applyMotionAngle(){
+        float angle = progressToValue(motionAngleSeek.getProgress(), 0, blurView.getDistanceMotion() / 2f);
+        blurView.setAngleMotion(angle);
+    }
+    /**
+     * Pushes every focal setting from its seek bar, with the same mappings the focal handlers use.
+     */
+    public final void pushFocalSettings(){
+        float blur = progressToValue(distanceFocalSeek.getProgress(), 0, 0.002f);
+        blurView.setBlurFocal(blur);
+        float fade = progressToValue(fadeFocalSeek.getProgress(), 0, 255);
+        blurView.setFadeFocal(fade);
+        float size = progressToValue(sizeFocalSeek.getProgress(), 1, 300);
+        blurView.setSizeFocal(size);
+        float hardness = progressToValue(hardnessFocalSeek.getProgress(), 0, 100);
+        blurView.setHardness(hardness);
+    }
+    /**
+     * Pushes the motion distance, fade and angle; the angle goes last because its range is read
+     * back from the distance.
+     */
+    public final void pushMotionSettings(){
+        int distance = motionSeek.getProgress();
+        float ratio = progressToRatio(distance, 0, 1);
+        blurView.setMotionDistance(ratio, distance);
+        float fade = progressToValue(motionFadeSeek.getProgress(), 0, 255);
+        blurView.setFadeFocal(fade);
+        applyMotionAngle();
+    }
+    public final void pushRadialSettings(){
+        float radial = progressToValue(radialSeek.getProgress(), 0, 0.1f);
+        blurView.setValueBlurRadius(radial);
+        float fade = progressToValue(fadeRadialSeek.getProgress(), 0, 255);
+        blurView.setFadeFocal(fade);
+    }
+    /**
+     * Switches blurView to the mode and re-applies that mode's seek bars, so the shared fade and
+     * the other values match what the chosen mode's sliders show.
+     */
+    public final void selectMode(int mode){
+        activeMode = mode;
+        blurView.setModeView(mode);
+        if(mode == 0) pushFocalSettings();
+        else if(mode == 1) pushMotionSettings();
+        else if(mode == 2) pushRadialSettings();
+    }
+    /**
+     * The chosen panel's visibility is read before hideOptions clears all panels, so tapping the
+     * mode whose panel is open closes it, and tapping another mode opens its panel. The mode is
+     * selected and its highlight mask shown either way.
+     */
+    public final void onModeTapped(LinearLayout options, RoundedImageView mask, int mode){
+        hidePreviewMasks();
+        int viewState = options.getVisibility();
+        hideOptions();
+        if(viewState == View.INVISIBLE) options.setVisibility(View.VISIBLE);
+        selectMode(mode);
+        mask.setVisibility(View.VISIBLE);
     }
     /**
      * Hands control back through the callback without producing a bitmap.
@@ -194,42 +263,21 @@
         );
         backButton.setOnClickListener(v -> goBack());
         saveButton.setOnClickListener(v -> callback.onApply(blurView.getBitmap()));
-        // The mode buttons share one pattern. The chosen panel's visibility is read before
-        // hideOptions clears all panels, so tapping the mode whose panel is open closes it, and
-        // tapping another mode opens its panel. The blur mode and the highlight mask are set
-        // either way; modes are 0 focal, 1 motion, 2 radial.
-        focalImage.setOnClickListener(view -> {
-            hidePreviewMasks();
-            int viewState = focalOptions.getVisibility();
-            hideOptions();
-            if(viewState == View.INVISIBLE) focalOptions.setVisibility(View.VISIBLE);
-            blurView.setModeView(0);
-            focalMask.setVisibility(View.VISIBLE);
-        });
-        radialImage.setOnClickListener(view -> {
-            hidePreviewMasks();
-            int viewState = radialOptions.getVisibility();
-            hideOptions();
-            if(viewState == View.INVISIBLE)
-                radialOptions.setVisibility(View.VISIBLE);
-            blurView.setModeView(2);
-            radialMask.setVisibility(View.VISIBLE);
-        });
-        motionImage.setOnClickListener(view -> {
-            hidePreviewMasks();
-            int viewState = motionOptions.getVisibility();
-            hideOptions();
-            if(viewState == View.INVISIBLE) motionOptions.setVisibility(View.VISIBLE);
-            motionMask.setVisibility(View.VISIBLE);
-            blurView.setModeView(1);
-        });
+        // The mode buttons share onModeTapped; modes are 0 focal, 1 motion, 2 radial.
+        focalImage.setOnClickListener(view -> onModeTapped(focalOptions, focalMask, 0));
+        radialImage.setOnClickListener(view -> onModeTapped(radialOptions, radialMask, 2));
+        motionImage.setOnClickListener(view -> onModeTapped(motionOptions, motionMask, 1));
         fadeFocalSeek.setOnSeekBarChangeListener(new ProgressListener(null) {
             @Override
             public void onValueChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser){
-                    // Fade is mapped onto 0-255, so progress 70 gives 178.5.
-                    float v = progressToValue(progress, 0, 255);
-                    blurView.setFadeFocal(v);
+                    // Fade is mapped onto 0-255, so progress 70 gives 178.5. The blur view keeps
+                    // one fade for all modes, so it only takes this value while focal is active;
+                    // otherwise selectMode applies it when focal is chosen.
+                    if(activeMode == 0){
+                        float v = progressToValue(progress, 0, 255);
+                        blurView.setFadeFocal(v);
+                    }
                     fadeValue.setText(progress + "");
                 }
             }
@@ -238,8 +286,10 @@
             @Override
             public void onValueChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser){
-                    float fade = progressToValue(progress, 0, 255);
-                    blurView.setFadeFocal(fade);
+                    if(activeMode == 2){
+                        float fade = progressToValue(progress, 0, 255);
+                        blurView.setFadeFocal(fade);
+                    }
                     radialFadeValue.setText(progress + "");
                 }
             }
@@ -284,11 +334,15 @@
 
             @Override
             public void onValueChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This handler has no fromUser check, so a programmatic progress change also
-                // pushes a fade value to blurView.
-                float v = progressToValue(progress, 0,255);
-                blurView.setFadeFocal(v);
-                motionFadeValue.setText(progress + "");
+                // Like the other handlers, only user drags apply, and the shared fade is written
+                // only while motion is the active mode.
+                if(fromUser){
+                    if(activeMode == 1){
+                        float v = progressToValue(progress, 0,255);
+                        blurView.setFadeFocal(v);
+                    }
+                    motionFadeValue.setText(progress + "");
+                }
             }
         });
         motionSeek.setOnSeekBarChangeListener(new ProgressListener(null) {
@@ -299,6 +353,9 @@
                     // example, progress 25 passes 0.25 and 25.
                     float v = progressToRatio(progress, 0, 1);
                     blurView.setMotionDistance(v, progress);
+                    // The angle range follows the distance, so the angle seek bar's progress is
+                    // mapped again onto the new range.
+                    applyMotionAngle();
                     motionValue.setText(progress + "");
                 }
             }
@@ -370,43 +427,33 @@
     }
     /**
      * The seek handlers apply only changes made by the user, so each default is set on its seek
-     * bar, pushed to blurView directly and written to its label. Motion distance is set before the
-     * angle because the angle range is derived from getDistanceMotion.
+     * bar and written to its label, and then every mode's settings are pushed from the seek bars.
+     * Focal is pushed last because it is the starting mode, so the shared fade it writes is the
+     * one blurView keeps.
      */
     public final void applyDefaults(){
         motionSeek.setProgress(25);
-        float ratio = progressToRatio(25, 0, 1);
-        blurView.setMotionDistance(ratio, 25);
         motionValue.setText("25");
         motionFadeSeek.setProgress(70);
         motionFadeValue.setText("70");
         motionAngleSeek.setProgress(0);
-        float angle = progressToValue(0, 0, blurView.getDistanceMotion() / 2f);
-        blurView.setAngleMotion(angle);
         angleValue.setText("0");
         radialSeek.setProgress(50);
-        float radial = progressToValue(50, 0, 0.1f);
-        blurView.setValueBlurRadius(radial);
         radialValue.setText("50");
         fadeRadialSeek.setProgress(70);
         radialFadeValue.setText("70");
         distanceFocalSeek.setProgress(25);
-        float ratioFocal = progressToValue(25, 0, 0.002f);
-        blurView.setBlurFocal(ratioFocal);
         distanceValue.setText("25");
         fadeFocalSeek.setProgress(70);
-        // Fade default 70 maps to 178.5, size 25 maps to 75.75 and hardness 25 maps to 25.
-        float fadeRatio = progressToValue(70, 0, 255);
-        blurView.setFadeFocal(fadeRatio);
         fadeValue.setText("70");
         sizeFocalSeek.setProgress(25);
-        float sizeRatio = progressToValue(25, 1, 300);
-        blurView.setSizeFocal(sizeRatio);
         sizeValue.setText("25");
         hardnessFocalSeek.setProgress(25);
-        float hardness = progressToValue(25, 0,100);
-        blurView.setHardness(hardness);
         hardnessValue.setText("25");
+        // Fade default 70 maps to 178.5, size 25 maps to 75.75 and hardness 25 maps to 25.
+        pushMotionSettings();
+        pushRadialSettings();
+        pushFocalSettings();
 
     }
     /**
